A promotion history row accepts any range it is given. An end date before the start date, or a minimum weight of 10.0 with a maximum of 5.0, is stored silently and nothing in the class can report it. Code that receives such a row has no way to learn that it is contradictory, or why.

A caller should be able to ask a row whether its date, piece and weight ranges make sense, and get either every problem found or one failure that identifies the row and the offending values. Setting and reading fields must keep working exactly as today.

The class describes itself as a row reached only through unchecked setters and plain getters, and its comments are frank about the consequence. The one on the date fields says nothing checks that the start comes before the end. The one on setMaximopeso says a range such as 10.0 to 5.0 is accepted as it is. So the weakness is already written down; what is missing is any way for a caller to find out that it has happened.

That matters because a promotion with an inverted range probably never applies to anything. Whoever looks into it later sees a promotion that does nothing, with no message anywhere saying that its limits contradict each other. The row holds both ends of each range, so it is the natural place to state the problem, with the values in hand.

The obvious alternative is to throw from the setters. I decide against it. A setter sees one end of a range at a time, so the outcome would depend on the order of calls: moving a row from one range to a later one could fail halfway even though the final state is fine. Checking a pair only makes sense once the caller says the row is complete.

There is a second reason to leave the setters alone. PromocionhistoricoDao creates an empty Promocionhistorico and reads the fields back through the getters, and it also compares a before and an after row field by field. It probably fills the empty object from stored data, and history may already contain inverted ranges. If the setters began to throw, such rows could no longer be loaded, which is worse than loading them and being able to say what is wrong.

So the check runs on request, in two forms. revisaRangos returns a list with one message per problem, empty when the row is consistent, which suits a caller that wants to show everything at once. validaRangos builds on it and throws an IllegalStateException when that list is not empty, which suits a caller that wants to stop before saving. IllegalStateException fits better than IllegalArgumentException, because the fault lies in what the object holds and not in an argument.

I collect the messages rather than stopping at the first. The three ranges are independent, and a person correcting a row with a wrong date and a wrong weight should not have to discover them one after the other. The order is fixed as dates, then pieces, then weight, so the text is predictable.

Take a row with idpromocionhistorico 7, idpromocion 3, minimopeso 10.0 and maximopeso 5.0, with everything else consistent. Today both values are stored and nothing objects. With the check, revisaRangos gives a single entry, "minimopeso (10.0) es mayor que maximopeso (5.0)", and validaRangos throws with "Promocionhistorico 7 (idpromocion 3): minimopeso (10.0) es mayor que maximopeso (5.0)". Both ids go in the message because a history row and the promotion it records are different things, and either may be what the reader has to look up.

A second example has fechainicio at midnight on 2024-06-30, fechafin at midnight on 2024-06-01, minimopiezas 12 and maximopiezas 6. Today this also passes in silence. Afterwards the list has two entries, the first being "fechainicio (2024-06-30 00:00:00) es posterior a fechafin (2024-06-01 00:00:00)" and the second "minimopiezas (12) es mayor que maximopiezas (6)". validaRangos joins them with a semicolon in one exception. I print the time as well as the day, since two dates on the same day can be inverted by hours and a message showing only the day would then look absurd.

Missing dates need care. Both date fields read null until set, and the comment on getFechafin says null means no end date was ever set. An open-ended promotion is therefore a legitimate state, and the date check only runs when both ends are present. Equal dates pass too, because a promotion that starts and ends on the same day is reasonable; only a start strictly after the end is reported.

For the comparison I use getTime on both sides instead of the after method. The fields are declared as java.util.Date, but they can hold subclasses from java.sql, and a Timestamp keeps its fraction of a second apart from the base value. Comparing the milliseconds from getTime treats all of them alike.

Numeric limits have no null to signal absence. A numeric field that nobody sets is 0 in Java, so a maximum of 0 cannot be told apart from one that was never given. Reporting minimopiezas 10 with maximopiezas 0 as inverted would flag rows that probably just mean there is no upper limit, so the order is compared only when the maximum is above 0. Whether anything ever stores 0 as a true ceiling still has to be checked, but staying quiet is the safer side, and the comment on setMaximopeso says so openly.

Negative limits are different: no piece count or weight below zero makes sense, so each end is reported separately. With a negative maximum only that message appears, not an additional one about the order, which would be noise. The weights are doubles and can also be NaN, for which every ordering comparison is false; without an explicit test it would slip through. I handle it together with the negatives under one wording, that the value must be zero or more, and the printed value shows which case it is.

The three partial checks are private and only append to the list they receive, so the public surface grows by two methods. I avoid a get prefix for the one returning the list, because tools that read bean properties by name would otherwise pick it up as a field of the row. The messages are in Spanish and use the field names as they stand, in line with the naming of the class. The comments that say nothing is checked, at the top, on the dates and on setMaximopeso, have to be reworded, since they would otherwise be only half true. No caller runs the check merely because it exists; calling validaRangos before a save is a separate decision for the code that saves.

A test should pin down that a new row gives an empty list and that validaRangos returns normally on it. It should cover the 10.0 and 5.0 weight pair with its exact message, equal dates, a single date present, dates inverted within one day, a maximum of 0 with a positive minimum, a negative value at each end, and NaN. One case with several faults should confirm the order and the joined text. It is also worth asserting that the setters still accept inverted values without throwing and that the getters return them unchanged after a check, because that is the promise existing callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Holds one promotion history row in mutable fields, reached only through unchecked setters and
- * plain getters. Unlike the agreement variants, it carries a nombre and a date range in
+ * Holds one promotion history row in mutable fields, reached through unchecked setters and plain
+ * getters. The setters accept any value; revisaRangos and validaRangos report, on request, date,
+ * piece and weight ranges that contradict themselves.
+ * Unlike the agreement variants, it carries a nombre and a date range in
  * fechainicio and fechafin. Both String getters, for contiene and nombre, return an empty string
  * instead of null.
  */
@@ -8,7 +10,10 @@
 
 import syveto.core.GenericModel;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Promocionhistorico implements GenericModel 
 {
@@ -21,8 +26,8 @@
 	private String contiene, nombre;
 	private double minimopeso, maximopeso;
 	/**
-	 * fechainicio and fechafin are stored as given; nothing checks that the start comes before the
-	 * end, and both read null until set.
+	 * fechainicio and fechafin are stored as given, and both read null until set. Their order is
+	 * checked only by revisaRangos and validaRangos, and only when both are present.
 	 */
 	private Date fechainicio, fechafin, fechamod, horamod;	
 	
@@ -94,7 +99,8 @@
 	
 	/**
 	 * maximopeso is a double stored with no comparison to minimopeso, so a range such as 10.0 to
-	 * 5.0 is accepted as it is.
+	 * 5.0 is accepted here and reported only by revisaRangos and validaRangos. Those two take a
+	 * maximum of 0 as not set.
 	 */
 	public void setMaximopeso(double value)
 	{
@@ -179,6 +185,22 @@
 		return fechafin;
 	}
 	
+	/**
+	 * Adds a message to errores when the start date is later than the end date. A missing date
+	 * leaves the range open, and equal dates are valid.
+	 */
+	private void revisaVigencia(List<String> errores)
+	{
+		if (fechainicio == null || fechafin == null) {
+			return;
+		}
+		if (fechainicio.getTime() > fechafin.getTime()) {
+			SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			errores.add("fechainicio (" + formato.format(fechainicio)
+					+ ") es posterior a fechafin (" + formato.format(fechafin) + ")");
+		}
+	}
+	
 	public int getTipopromocion()
 	{
 		return tipopromocion;
@@ -202,6 +224,42 @@
 	public double getMaximopeso()
 	{
 		return maximopeso;
+	}
+
+	/**
+	 * Adds a message to errores for each negative piece limit and for a minimum above the maximum.
+	 * A maximum of 0 cannot be told apart from one never set, so it is not compared.
+	 */
+	private void revisaPiezas(List<String> errores)
+	{
+		if (minimopiezas < 0) {
+			errores.add("minimopiezas (" + minimopiezas + ") debe ser cero o mayor");
+		}
+		if (maximopiezas < 0) {
+			errores.add("maximopiezas (" + maximopiezas + ") debe ser cero o mayor");
+		}
+		if (maximopiezas > 0 && minimopiezas > maximopiezas) {
+			errores.add("minimopiezas (" + minimopiezas
+					+ ") es mayor que maximopiezas (" + maximopiezas + ")");
+		}
+	}
+	
+	/**
+	 * Same rules as revisaPiezas, applied to the weight limits. NaN is reported too, since no
+	 * comparison would ever catch it.
+	 */
+	private void revisaPeso(List<String> errores)
+	{
+		if (Double.isNaN(minimopeso) || minimopeso < 0) {
+			errores.add("minimopeso (" + minimopeso + ") debe ser cero o mayor");
+		}
+		if (Double.isNaN(maximopeso) || maximopeso < 0) {
+			errores.add("maximopeso (" + maximopeso + ") debe ser cero o mayor");
+		}
+		if (maximopeso > 0 && minimopeso > maximopeso) {
+			errores.add("minimopeso (" + minimopeso
+					+ ") es mayor que maximopeso (" + maximopeso + ")");
+		}
 	}
 
 	public int getIdpersonal()
@@ -246,4 +304,42 @@
 	{
 		return esquimico;
 	}
+	
+	/**
+	 * Checks the date, piece and weight ranges, in that order, and returns one message per problem
+	 * found. The list is empty when the ranges are consistent; the row itself is never changed.
+	 */
+	public List<String> revisaRangos()
+	{
+		List<String> errores = new ArrayList<String>();
+		revisaVigencia(errores);
+		revisaPiezas(errores);
+		revisaPeso(errores);
+		return errores;
+	}
+	
+	/**
+	 * Does nothing when revisaRangos finds no problem.
+	 *
+	 * @throws IllegalStateException if any range is wrong; the message carries the history id, the
+	 *         promotion id and every problem found, separated by semicolons
+	 */
+	public void validaRangos()
+	{
+		List<String> errores = revisaRangos();
+		if (errores.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder mensaje = new StringBuilder("Promocionhistorico ");
+		mensaje.append(idpromocionhistorico);
+		mensaje.append(" (idpromocion ").append(idpromocion).append("): ");
+		for (int i = 0; i < errores.size(); i++) {
+			if (i > 0) {
+				mensaje.append("; ");
+			}
+			mensaje.append(errores.get(i));
+		}
+		throw new IllegalStateException(mensaje.toString());
+	}
 }
